The line width and colour attributes of ExpiredLineTextView are read by two identical blocks, one in each constructor that takes an AttributeSet. A changed default or index has to be made twice, and missing one would make the same XML draw differently depending on which constructor runs. Please have the attributes read in a single place, with widths, colours, defaults and constructor signatures staying exactly as they are.

Both constructors that accept an AttributeSet do the same work after calling super. They obtain a typed array for R.styleable.ExpiredLineTextView, take a dimension from index 1 with a fallback of 3f into mLineWidth, take a colour from index 0 with a fallback of Color.TRANSPARENT into mLineColor, and then call initPaint. The only difference between the two bodies is that one carries a comment about getDimension and the other does not. Nothing ties the copies together, so a new fallback or a third attribute could land in one and be forgotten in the other, and the compiler would say nothing.

I want one private function, readAttributes, that takes the context and the attribute set and fills the two fields, with each constructor calling it before initPaint. The obvious alternative is to let the two-argument constructor delegate to the three-argument one. That forces me to choose a defStyleAttr value to pass on, and passing 0 would probably lose the default text view style that the superclass applies through its own two-argument constructor. Keeping each super call as it stands avoids that question, and the signatures remain the same for layout inflation and for any caller in code.

The order matters: initPaint has to run after the fields are filled, because the paint is set up from them. I keep initPaint as a separate, visible call in each constructor instead of folding it into the reader, so readAttributes does only what its name says. The comment about pixels and stroke width moves along with the getDimension call it explains.

Two details of the present code carry over deliberately. The defStyleAttr argument goes to super only; the styleable lookup uses 0 and 0 in both constructors, so the shared function needs no such parameter. Neither constructor recycles the typed array, and I leave that alone, since this is meant to be a pure consolidation; releasing it is a separate step that will then need doing in only one spot.

Take a layout that sets the width to 2dp on a screen with density 3 and the colour to opaque red. Today either constructor stores 6f and red, and through readAttributes either one still stores 6f and red. With neither attribute set, or with a null attribute set and no theme value for them, both give 3f and transparent, before and after. A test worth having builds the view through each of the two constructors with the same attributes and checks that the drawn line has the same thickness and colour, once with explicit values and once with the fallbacks. The fields are private, so such a test probably has to draw onto a bitmap and look at the pixels around the middle row.

@@ -35,6 +35,18 @@
             context,
             attrs
         ) {
+            readAttributes(context, attrs)
+            initPaint()
+        }
+
+        constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+            context, attrs, defStyleAttr
+        ) {
+            readAttributes(context, attrs)
+            initPaint()
+        }
+
+        private fun readAttributes(context: Context, attrs: AttributeSet?) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.ExpiredLineTextView, 0, 0)
             // getDimension returns pixels converted from the attribute's unit, which becomes the
@@ -47,23 +59,6 @@
                 0,
                 Color.TRANSPARENT
             )
-            initPaint()
-        }
-
-        constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-            context, attrs, defStyleAttr
-        ) {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.ExpiredLineTextView, 0, 0)
-            mLineWidth = typedArray.getDimension(
-                1,
-                3f
-            )
-            mLineColor = typedArray.getColor(
-                0,
-                Color.TRANSPARENT
-            )
-            initPaint()
         }
 
         private fun initPaint() {
